NumberCheckView repeats itself in ways that make it easy to break. The code that draws the random targets and labels the hint row exists twice, once at construction and once in resetShowInHint. The length of the check is a bare 3, or a 2 derived from it, in many loops and conditions. The delayed reset after a wrong entry runs three times over, and the comparison in ifRight is longer than its rule. Each of these should be stated once and simply, with the view looking and behaving exactly as it does today.

The heart of this view is a set of three random targets, each between 0 and 8, shown as numerals in a hint row. Today that set is produced in two places. The init block loops three times, creates a Random on each pass and adds nextInt(9) to generateArray, and a later loop writes the matching chineseNums entry into each hint label. resetShowInHint clears generateArray and then does precisely the same two things with the same lines.

That duplication is the main thing I want gone. If someone later decides that targets must not repeat, or that the range is different, they have to remember both copies. Missing one gives a view whose first challenge follows one rule and whose later challenges follow another, and nothing would fail to compile. It is the sort of mistake that only appears after a reset, when few people are looking.

The second form of repetition is the number three. It bounds the target loops, the loop that adds hint labels and the loop that adds input circles, it decides when doAddToArray evaluates, and it guards showInHint. It also hides inside the two checks on i < 2, which really mean every slot but the last. A reader has to work out that these all refer to the same length. I give that length one private constant, DIGIT_COUNT, in the companion object, and write the gap condition as i < DIGIT_COUNT - 1 so that its meaning is plain.

For the drawing code I considered a new private helper called from both places. It turns out to be unnecessary, because resetShowInHint already is that helper. Clearing generateArray when it is still empty does nothing, so the init block can simply call it. The class is not declared open and neither is the function, so no subclass can override it and observe a half-built object.

The order inside init matters. showInHint finds its target with getChildAt, and a missing child is silently skipped by the safe cast, so calling resetShowInHint before the hint labels are added would leave the row blank without any error. The existing comment about running after the labels are added describes exactly this constraint, so I keep it and put the call directly beneath it. Drawing the targets slightly later than today is harmless: the lines between the old drawing loop and the label loop only compute sizes and add empty labels, and none of them reads generateArray.

Inside resetShowInHint I fold the two loops into one, since each slot can be drawn and labelled in the same step. Take draws of 4, 0 and 8. The present code first fills generateArray with those values and then writes 伍, 壹 and 玖 into the three labels. The new loop adds 4 and writes 伍, adds 0 and writes 壹, then adds 8 and writes 玖. The list and the labels end up the same. One Random per call is enough for this, with the same range, and repeated targets are still possible; the comment saying so moves to where the draw now happens.

ifRight is longer than its rule. It checks the size, walks the indices, compares each target with the tap minus one and returns false from two different places. The rule is just that the taps equal the targets shifted up by one, in order. Kotlin's list equality already covers both length and position, so comparing inputArray with generateArray.map { it + 1 } says all of it in one expression. I prefer that to keeping the loop under a renamed bound, because the loop is the part that makes the reader work.

With targets 4, 0 and 8, taps of 5, 1 and 9 pass today because 4, 0 and 8 match position by position. Under the new expression the list 5, 1, 9 equals 5, 1, 9 and the result is true. Taps of 5, 1 and 8 fail today at the last position, since 8 is not 7; the new expression compares 5, 1, 8 with 5, 1, 9 and is false. An input of only 5 and 1 is false today through the else branch and stays false because the lengths differ.

doAnim has a smaller oddity. After 300 ms its posted block loops three times, and each pass clears the whole of inputArray and calls clearInputed. The index is never used. The first pass leaves the list empty and the later ones repeat finished work, so the loop looks like a leftover from clearing slots individually. I call each of the two functions once. The delay and the vibration pattern stay as they are, and a wrong attempt still ends with an empty list and cleared circles.

There are things I deliberately leave alone. The input circles keep their two ways of setting layout parameters: the last one resizes the params it already has, and the others receive new margin params. Merging them is tempting, but it would give the last circle a different params object, which is a layout question rather than a tidy-up. I only reword the comment to speak of the last circle and the others, matching the condition. I also do not touch what happens to taps made during the 300 ms wait: the size passes three, so no second evaluation fires and showInHint ignores the index.

The constant is not an invitation to configure the view. It stays private, and the wording in the comments that speaks of three remains true. Nothing public changes: resetShowInHint keeps its name and signature, and the callback still receives true or false when the third digit arrives.

A test worth having would build the view and check that all three hint labels are filled straight away, which guards the ordering in init. It should then tap the buttons matching the labels and expect a single true, and on a second view tap a wrong third digit, expect a single false, and find the circles empty once the delay has passed. Calling resetShowInHint and repeating the correct-tap check on an otherwise fresh view would pin the shared drawing path.

@@ -105,22 +105,14 @@
         inputLinear = findViewById(ResourceIds.inputLinear)
         flowLayout = findViewById(ResourceIds.flowLayout)
 
-        // nextInt(9) yields 0 to 8, which are the targets for buttons 1 to 9; repeated values are
-        // possible.
-        for (i in 0 until 3) {
-            val random = Random()
-            val num = random.nextInt(9)
-            generateArray.add(num)
-        }
-
         val generateSizeDP = if (isPad) 25 else 18
         val inputHintSizeDP = if (isPad) 24 else 17
         val generateSize = dp(generateSizeDP)
         val marginRight = dp(if (isPad) 19 else 15)
-        for (i in 0 until 3) {
+        for (i in 0 until DIGIT_COUNT) {
 
             val hintTV = newTV(inputHintSizeDP, layoutParams = newMarginLP(generateSize, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                if (i < 2) {
+                if (i < DIGIT_COUNT - 1) {
                     rightMargin = marginRight
                 }
             })
@@ -128,10 +120,8 @@
         }
         // Must run after the hint TextViews are added, because showInHint looks children up by
         // index.
-        for (i in 0 until 3) {
-            showInHint(inputHintLinear, i, chineseNums[generateArray[i]])
-        }
-        for (i in 0 until 3) {
+        resetShowInHint()
+        for (i in 0 until DIGIT_COUNT) {
             val inputTV = newNumTV().apply {
                 includeFontPadding = false
                 val stroke = getDrawable(DrawableIds.bg_circle_stroke_ff5532)
@@ -144,11 +134,11 @@
                 }
                 setTextColorRes(ColorIds.c_ff5532)
                 setTextSizeDp(inputHintSizeDP)
-                // The third circle keeps its existing params resized to a square, while the first
-                // two get new margin params that put a gap after them.
+                // The last circle keeps its existing params resized to a square, while the others
+                // get new margin params that put a gap after them.
                 layoutParams.width = generateSize
                 layoutParams.height = generateSize
-                if (i < 2) {
+                if (i < DIGIT_COUNT - 1) {
                     layoutParams = newMarginLP(generateSize, generateSize).apply {
                         rightMargin = marginRight
                     }
@@ -224,7 +214,7 @@
      */
     private fun doAddToArray(value:Int){
         inputArray.add(value)
-        if (inputArray.size == 3){
+        if (inputArray.size == DIGIT_COUNT){
             if (ifRight()){
                 callback?.invoke(true)
             }else{
@@ -243,10 +233,8 @@
      */
     private fun doAnim() {
         inputLinear.postDelayed({
-            for (i in 0 until 3) {
-                inputArray.clear()
-                clearInputed()
-            }
+            inputArray.clear()
+            clearInputed()
         }, 300)
         val vibrate = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         val pattern = longArrayOf(0, 500)
@@ -259,17 +247,7 @@
      * equal its target. Any size other than three fails.
      */
     private fun ifRight():Boolean{
-
-        if (inputArray.size == 3){
-            for (i in inputArray.indices){
-                if ((generateArray[i] != (inputArray[i] - 1))){
-                    return false
-                }
-            }
-        }else{
-            return false
-        }
-        return true
+        return inputArray == generateArray.map { it + 1 }
     }
 
     private fun newNumTV():TextView{
@@ -281,7 +259,7 @@
      * screen.
      */
     private fun showInHint(layout: LinearLayout, index:Int, value:String){
-        if (index < 3){
+        if (index < DIGIT_COUNT){
             (layout.getChildAt(index) as? TextView)?.setText(value)
         }
     }
@@ -293,18 +271,22 @@
      */
     fun resetShowInHint(){
         generateArray.clear()
-        for (i in 0 until 3) {
-            val random = Random()
+        val random = Random()
+        for (i in 0 until DIGIT_COUNT) {
+            // nextInt(9) yields 0 to 8, which are the targets for buttons 1 to 9; repeated values
+            // are possible.
             val num = random.nextInt(9)
             generateArray.add(num)
-        }
-        for (i in 0 until 3) {
-            showInHint(inputHintLinear, i, chineseNums[generateArray[i]])
-        }
-
+            showInHint(inputHintLinear, i, chineseNums[num])
+        }
     }
 
     companion object {
+
+        /**
+         * Number of targets to draw, and so of hint labels, input circles and taps per attempt.
+         */
+        private const val DIGIT_COUNT = 3
 
         // Shows the outline background only while the input box is empty
         private fun setupTextWatcher(textView: TextView, drawable: Drawable?, textWatcher: _TextWatcher) {
